The source range reader stores the cell range address exactly as it appears in the document. An address with stray leading or trailing whitespace is kept and written back as is. An attribute that is present but empty or only whitespace counts as a real address and is written out as an empty one. A range built without reading leaves the address unset, yet writing still emits the attribute. Please make blank addresses count as missing and store the rest trimmed, so that output never carries an empty or padded address.

Today the attribute handler in the reading constructor does one thing for index 0 of ATTRIBUTE_NAMES: it assigns the raw value to cellRangeAddress. It does no check and no cleanup. writeTo then always calls writer.writeUriAttribute with Constants.CELL_RANGE_ADDRESS and whatever the field holds. The header comment states this outright: the address is written unconditionally. So the field has three possible states, and the writer treats them all the same.

The first state is a normal address, such as "Sheet1.A1:D20". That works fine. The second is a padded or blank value, such as "  Sheet1.A1:D20 " or "" or "   ". It is stored verbatim and written back verbatim, so the output repeats the input's whitespace, or carries an attribute with no usable range in it. The third is null, which happens with the no-arg constructor. Its own comment says it leaves both fields null, but writeTo still hands that null to writeUriAttribute. What the writer does with a null value probably varies: it may emit an empty attribute or it may fail. Either way the attribute is not meaningful. These ranges are written as the source-cell-range of a data pilot table, so a blank address there is worse than no address at all.

The fix I want is to normalise on the way in and guard on the way out. On reading, I trim the value. If nothing is left after trimming, I store null. That way "missing", "empty" and "whitespace only" all collapse into one state that the rest of the class can test with a single null check. On writing, I write the address attribute only when cellRangeAddress is non-null. The filter child keeps its existing rule: it is written only if one was read.

I put the normalisation in a small private static helper next to the constants rather than inline in the anonymous handler. The case 0 branch stays a one-line assignment, matching how the class is laid out. The rule also gets a home where its javadoc can explain it. The helper also accepts null and returns null. The reader probably never passes null as an attribute value, but a null-safe helper costs nothing and keeps the contract obvious.

I considered going further and collapsing runs of inner whitespace. In ODF a cell range address attribute can hold a list of ranges separated by spaces, so "A1:B2   C1:D2" looks like a tempting target. But a table name in such an address may be quoted and contain spaces itself. Collapsing whitespace inside the quotes would silently change which table the range points at. Trimming only the ends is safe: leading and trailing whitespace can never be part of a quoted name, because the quotes would enclose it. So I keep inner whitespace exactly as read and say so in the helper's comment.

I also considered rejecting a blank address outright by throwing from the constructor. That would turn a merely odd document into one that cannot be loaded at all. It would also be out of step with the rest of this reader, which silently ignores unknown attributes and children by returning false from the handlers. Treating blank as missing matches that tolerant style.

For string handling I use String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what can realistically leak into an attribute value. I check the trimmed length against zero rather than calling isEmpty, which keeps to the plainest calls.

Several comments become false and need mending. The file header says writeTo writes the address unconditionally; it now writes it only when present, and it should also mention the trimming and the blank-as-missing rule. The no-arg constructor's comment says only that no filter child is emitted; it should now say that the address attribute is also left out. I also add a short comment on the field itself saying what null means, since null now has a defined meaning rather than just "never set".

Two examples show the difference. With table:cell-range-address="  Sheet1.A1:D20 ", the current code stores the padded string and writes it back with the spaces. The new code stores "Sheet1.A1:D20" and writes exactly that. With table:cell-range-address="", the current code stores "" and writes an empty address attribute. The new code stores null and writes the element with no address attribute, followed by the filter child if one was read. A range from the no-arg constructor currently passes null to writeUriAttribute; it now skips that call and writes just the start and end of the element.

Nothing else moves. The NameIndex and its two indices are unchanged, so the attribute and child handlers still dispatch exactly as before. The filter child is still parsed as a FilterDefinition, and a later one still replaces an earlier one. writeTo keeps its signature and still opens with writeAttribute(prefix, localName, null) and closes with writeEndElement, so the call from the data pilot table code compiles and behaves the same for any ordinary address. The only change a caller would notice is that padded addresses come back trimmed, and blank or unset addresses no longer appear as an attribute.

A test should read a range whose address has surrounding whitespace and check that the written attribute is the trimmed value. It should read one with an empty and one with a whitespace-only address and check that no table:cell-range-address attribute is written, while a filter child is still written when present. It should write a range from the no-arg constructor and check that the result has neither the attribute nor a filter child. Finally, it should check that an address with inner spaces, including a quoted table name with a space, comes back unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a range that carries a cell range address attribute and an optional filter
  * child. The attribute and the unprefixed filter element share one NameIndex: index 0 for
  * table:cell-range-address and index 1 for filter. The child is parsed as a FilterDefinition.
- * writeTo writes the address unconditionally and then, if one was read, the filter as a
- * table-prefixed filter element.
+ * The address is stored with surrounding whitespace trimmed, and an address that is empty or
+ * only whitespace is treated as missing. writeTo writes the address only when one is present
+ * and then, if one was read, the filter as a table-prefixed filter element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,9 @@
 public class FilterRange extends ElementReader
 {
     // #region Fields
+    /**
+     * Trimmed address, or null when the attribute was missing, empty or only whitespace.
+     */
     private String cellRangeAddress;
 
     private FilterDefinition filter;
@@ -30,7 +34,7 @@
                 {
                     case 0:
                     {
-                        cellRangeAddress = value;
+                        cellRangeAddress = normalizeAddress(value);
                         return true;
                     }
                     default:
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Leaves both fields null, so writeTo emits no filter child.
+     * Leaves both fields null, so writeTo emits neither the address attribute nor a filter child.
      */
     public FilterRange()
     {
@@ -71,12 +75,30 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
         writer.writeAttribute(prefix, localName, null);
-        writer.writeUriAttribute(Constants.CELL_RANGE_ADDRESS, cellRangeAddress);
+        // A missing or blank address is left out rather than written as an empty attribute.
+        if (cellRangeAddress != null)
+            writer.writeUriAttribute(Constants.CELL_RANGE_ADDRESS, cellRangeAddress);
         if (filter != null)
             filter.writeTo(Constants.PREFIX, writer, Constants.FILTER);
         writer.writeEndElement();
     }
 
+    // #endregion
+
+    // #region Helpers
+    /**
+     * Trims surrounding whitespace from a cell range address and maps a value that is empty
+     * after trimming to null, so that a blank attribute is treated the same as a missing one.
+     * Inner whitespace is kept as read, since it separates ranges in a list and may also occur
+     * inside a quoted table name.
+     */
+    private static String normalizeAddress(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     // #endregion
 
     // #region Constants/Attributes
